Each finished intro page record is always appended to its list, even when a page with the same IntroPageID is already there. Reading the rows again into a list that is still filled therefore leaves old and new versions side by side. Callers should be able to choose that a newer record takes the older one's position. Without that choice, results must stay as they are, and rows lacking an IntroPageID must never displace anything.

endElement picks a target, either myVector or the m_IntroPages list held by CApplicationData, and calls addElement on it unconditionally. The shared list is created only when it is null, so a second parse in the same process lands behind whatever the first one left. Nothing here looks at introPageID before storing. Suppose the shared list holds page 7 titled "Welcome" and a row arrives with IntroPageID 7 and TargetTitle "Hello". Today the list ends with two entries for page 7, the stale one first, so a lookup that walks from the front probably finds the old title.

I want this as an option on the parser, off by default, through a setReplaceExisting method. Emptying the shared list at the start of a parse would be shorter, but it would also drop pages that the new rows do not mention, and other code may rely on those. Making replacement the default would change what existing callers get. IntroPageRow, for one, builds the parser with a fresh Vector and never asks for replacement, so it keeps receiving one element per record in row order. With the option on, the example above ends with a single entry, "Hello", in the slot "Welcome" had. A row for page 8 still goes to the end.

The delicate part is knowing whether a row had an ID at all. If I compared the introPageID fields directly, two rows without that column would both carry whatever default CIntroPage gives and would look like the same page, and one would vanish silently. So I remember the ID in a separate rowPageID when the IntroPageID column is parsed, and clear it along with introPage at the end of the row. A null there means append. That also covers an endElement with no characters call since the last one, which appends null today and continues to do so. Because a list can therefore contain null elements, the search has to step over them. Using equals on a Long avoids comparing boxed values by reference.

Both branches need the same rule, so the search and the store belong in one private method that takes the target list. I leave its parameter raw, because the declared type of myVector comes from the parent class and I do not want to depend on it. The search is linear per record, which I accept for a list of intro pages that is probably short. Only the first match is replaced; duplicates that were in the list beforehand are not cleaned up. Code that still holds a reference to the replaced CIntroPage keeps the old object, since I swap the element and do not copy fields into it.

Tests should pin down the default first: two rows with ID 7 give two elements. With the option on, the same rows give one element carrying the second row's values, even within a single parse. Further cases are a match in the middle of a prefilled list keeping its position, two rows without an ID both being kept, a null element in the list being skipped, and the shared list behaving like a supplied vector.

@@ -3,7 +3,8 @@
  * characters call matches a column name, ignoring case, against a fixed list of keys and stores
  * the value in the matching field of the record being built, through the inherited value2Long,
  * value2Int and value2Boolean helpers or through toString. endElement then adds the finished
- * record to myVector when it is set, or otherwise to the shared CApplicationData intro page list.
+ * record to myVector when it is set, or otherwise to the shared CApplicationData intro page list,
+ * where it replaces a record with the same IntroPageID if setReplaceExisting was turned on.
  * It then clears the reference so the next characters call starts a fresh record. A row's columns
  * must therefore all arrive before that row's endElement.
  */
@@ -26,12 +27,25 @@
      */
     private CIntroPage introPage = new CIntroPage();
 
+    /** IntroPageID given by the current row, or null while the row has not supplied one. */
+    private Long rowPageID = null;
+
+    private boolean replaceExisting = false;
+
     public IntroPageDatabaseParser(DictionaryEntry[][] my_datasource) {
         super(my_datasource);
     }
 
     public IntroPageDatabaseParser(DictionaryEntry[][] my_datasource, Vector<CIntroPage> my_vector) {
         super(my_datasource, my_vector);
+    }
+
+    /**
+     * When true, a finished record takes the position of the first stored record with the same
+     * IntroPageID. When false, which is the default, every record is appended.
+     */
+    public void setReplaceExisting(boolean replace_existing) {
+        replaceExisting = replace_existing;
     }
 
     @Override
@@ -56,6 +70,7 @@
     private void parse(String localName, Object value) {
         if (localName.equalsIgnoreCase("IntroPageID")) {
             introPage.introPageID = value2Long(value);
+            rowPageID = introPage.introPageID;
         } else if (localName.equalsIgnoreCase("OrganizationID")) {
             introPage.organizationID = value2Long(value);
         } else if (localName.equalsIgnoreCase("TargetTitle")) {
@@ -143,13 +158,29 @@
             if (CApplicationData.getInstance().m_IntroPages == null) {
                 CApplicationData.getInstance().m_IntroPages = new Vector<CIntroPage>(1, 1);
             }
-            CApplicationData.getInstance().m_IntroPages.addElement(introPage);
+            storeRecord(CApplicationData.getInstance().m_IntroPages);
         } else {
-            myVector.addElement(introPage);
+            storeRecord(myVector);
         }
         // Clearing the reference makes the next characters call start a new CIntroPage instead of
         // overwriting the one just stored, since the vector holds that same object.
         introPage = null;
+        rowPageID = null;
+    }
+
+    // A row without an IntroPageID is always appended, so such rows never replace one another.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void storeRecord(Vector pages) {
+        if (replaceExisting && rowPageID != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                CIntroPage stored = (CIntroPage) pages.elementAt(i);
+                if (stored != null && rowPageID.equals(stored.introPageID)) {
+                    pages.setElementAt(introPage, i);
+                    return;
+                }
+            }
+        }
+        pages.addElement(introPage);
     }
 
     @Override
